The attendance dialog opened from the confirmed-check screen shows exactly one student. To look at the next student, a teacher has to close it, find the next row in the list and tap again. The caller already passes the tapped row's position, but the dialog never uses it.

The dialog should also be able to receive the whole list of students together with the tapped position. It should then let the teacher step to the previous or next student without leaving it, and keep its place when the screen is recreated. Opening it with a single student must keep working exactly as it does today.

Today `newInstance` stores the `ConfirmedCheckBean` under `TYPE` and the int under `POSITION`. `onCreateView` reads back only `TYPE`, pulls the name, image, number and log list out of that one bean, fills the header views and builds a `RecycleView_ConfirmDialogAdapter` over the log list. The position is written into the arguments and then ignored. The activity probably passes the index of the tapped row, so the dialog is close to knowing where it sits in a list, but it never gets the list itself. That is why it can show only one student per opening.

I want a second way to open the dialog: an `ArrayList<ConfirmedCheckBean>` plus the starting position. The list goes into the arguments under a new key, `LIST`. An `ArrayList` of beans that are already put into a `Bundle` with `putSerializable` is itself serializable, so it fits through `putSerializable` just as well. I add this as an overload of `newInstance` and leave the existing `newInstance(int, ConfirmedCheckBean)` untouched. The activity calls it with a typed `ConfirmedCheckBean` variable, so overload resolution still picks the old method and the activity gets the same dialog as before. An untyped `null` argument would now be ambiguous, but nothing passes one.

Inside `onCreateView` everything is normalised to a list plus an index. If `LIST` holds a non-empty list, that list becomes `students` and `current` starts at `POSITION`. Otherwise the dialog wraps the bean from `TYPE` in a one-element list and starts at 0. In that single-bean case I deliberately ignore `POSITION`. The old caller passes a row index that means nothing inside a one-element list, and honouring it would only clamp to 0 anyway.

After that, `current` is clamped into `0 .. students.size()-1` with `Math.max` and `Math.min`. For example, with three students and a position of 5, `current` becomes 2 and the last student is shown. A position of -1 becomes 0. I clamp rather than throw because the dialog is purely informational, and showing the nearest end is more useful than crashing.

The header and adapter code move out of `onCreateView` into two small helpers. `showStudent` fills the image, name and number from `students.get(current)`. `createAdapter` builds a new `RecycleView_ConfirmDialogAdapter` with `item_attendance_class` over that bean's log list, passed as the bean returns it. The first adapter still goes through `RecycleViewUtil.setRecyclView` with the same arguments as now, because that helper also sets the layout manager and the `DefaultItemAnimator`. Calling it again on every step would reset the layout manager for no reason, so each later step only calls `rcv.setAdapter` with a new adapter. I considered changing the data inside the existing adapter, but I don't know whether its class supports replacing its data. Swapping the adapter only needs the constructor the file already calls, so it is the safer choice. The header views and the `RecyclerView` become fields so the click handlers can reach them.

The buttons have to be built in code. The layout `dialog_look_student_attendance` belongs to another file, and I only want to change this one. When there are two or more students, I wrap the inflated `contentView` in a vertical `LinearLayout` with `MATCH_PARENT` width. Below it goes a horizontal bar holding two `TextView`s with weight 1 each, reading 上一位 and 下一位. The wrapper becomes the dialog's root.

When there is only one student, `onCreateView` returns `contentView` directly, exactly as today. The single-bean path therefore gets no new views and no layout change, which is what the activity relies on. The inflated view has no layout params of its own because it is inflated without attaching, so giving it explicit `LinearLayout.LayoutParams` in the wrapper is cosmetic rather than necessary.

Each button's listener computes `current + step`. It returns early if the target falls outside the list. Otherwise it moves `current`, calls `showStudent`, sets a new adapter and calls `updateNavButtons`. `updateNavButtons` disables the previous button at index 0 and the next button at the last index. A disabled view doesn't deliver clicks, and the bounds check in the listener guards the same edge anyway.

Take three students opened at position 1. The dialog shows student 1 with both buttons enabled. One tap on next shows student 2's header and logs and disables next. One tap on previous brings back student 1 and enables both buttons again.

Under the current code, the same activity call with `position` 1 and one bean shows that bean and nothing else. Under the new code, that call gives the identical view tree.

Recreation is the other edge case. Arguments survive a configuration change, but `current` would fall back to the starting position, and the teacher would lose their place. I save `current` in `onSaveInstanceState` under a private key. `onCreateView` prefers that saved value over `POSITION` when `savedInstanceState` is present, and the clamp then runs on the result. If the saved index somehow exceeds a shorter list, the clamp still keeps it valid.

Several comments now misstate the behaviour, so they have to be corrected. The class comment said `newInstance` stores one bean and an int. The comment on the old factory said `onCreateView` reads back only `TYPE`, which is now true only when there is no list. The note about the arguments holding the bean under `TYPE` applies only to the single-bean path. The unused `attenList` field stays where it is. Reading the list from `getSerializable` needs an unchecked cast, so `onCreateView` gets `@SuppressWarnings("unchecked")`. The new code needs imports for `android.view.Gravity`, to centre the button text, and `android.widget.LinearLayout`.

A test should cover four cases. The old factory must produce a root that is the inflated layout with no button bar. A list of three opened at position 1 must show the middle student with both buttons enabled, and stepping to either end must disable the matching button. An out-of-range position must be clamped to the nearest end. After recreation with a saved index, the dialog must show the same student it showed before.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's confirmed attendance: the photo, name and number at the top, with a list of
- * attendance log rows below. newInstance puts a ConfirmedCheckBean and an int into the arguments.
- * onCreateView reads the bean back and hands its log list to RecycleView_ConfirmDialogAdapter,
- * with item_attendance_class as the row layout. onStart then sizes the window to 85% of the screen
+ * attendance log rows below. newInstance puts either a single ConfirmedCheckBean or a whole list of
+ * them, together with a position, into the arguments. With a list of two or more, buttons under the
+ * content step to the previous or next student. Each shown bean's log list goes to
+ * RecycleView_ConfirmDialogAdapter, with item_attendance_class as the row layout. onStart then sizes the window to 85% of the screen
  * width, applies a rounded background and lets touches outside close it.
  */
 package rt.myschool.widget.dialog;
@@ -16,11 +17,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,15 +45,38 @@
     private List<AttendanceBean> attenList=new ArrayList<>();
     public static final String TYPE="type";
     public static final String POSITION="position";
+    public static final String LIST="list";
+    private static final String CURRENT="current";
+    private List<ConfirmedCheckBean> students=new ArrayList<>();
+    private int current;
+    private RecyclerView rcv;
+    private CircleImageView circleImageView;
+    private TextView tv_Name;
+    private TextView tv_StuId;
+    private TextView tv_Prev;
+    private TextView tv_Next;
 
     /**
-     * The bean is stored under TYPE and mKind under POSITION; onCreateView reads back only TYPE.
+     * The bean is stored under TYPE and mKind under POSITION; without a list onCreateView reads back
+     * only TYPE and shows just this bean, so mKind has no effect here.
      */
     public static LookAttendanceDialog newInstance(int mKind, ConfirmedCheckBean kind) {
         LookAttendanceDialog fragment = new LookAttendanceDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(TYPE, kind);
         bundle.putInt(POSITION, mKind);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Lets the dialog step through every student of the list, starting at position.
+     */
+    public static LookAttendanceDialog newInstance(int position, ArrayList<ConfirmedCheckBean> list) {
+        LookAttendanceDialog fragment = new LookAttendanceDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(LIST, list);
+        bundle.putInt(POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +97,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,26 +108,91 @@
         View contentView = inflater.inflate(R.layout.dialog_look_student_attendance, container, false);
 
         Bundle bundle=getArguments();
-        // The arguments must hold the bean under TYPE, because its getters are called straight
-        // away.
-        ConfirmedCheckBean Data= (ConfirmedCheckBean) bundle.getSerializable(TYPE);
-        String studentName=Data.getStudentName();
-        String studentImg=Data.getStudentImg();
-        String studentNo=Data.getStudentNo();
-        List<ConfirmedCheckBean.StudentAttendanceLogListBean> studentAttendanceLogList = Data.getStudentAttendanceLogList();
+        List<ConfirmedCheckBean> list= (List<ConfirmedCheckBean>) bundle.getSerializable(LIST);
+        if(list != null && !list.isEmpty()) {
+            students=list;
+            current=bundle.getInt(POSITION);
+        } else {
+            // Without a list the arguments must hold the bean under TYPE, because its getters are
+            // called straight away.
+            students=new ArrayList<>();
+            students.add((ConfirmedCheckBean) bundle.getSerializable(TYPE));
+            current=0;
+        }
+        if(savedInstanceState != null) {
+            current=savedInstanceState.getInt(CURRENT, current);
+        }
+        // A position outside the list falls back to the nearest end.
+        current=Math.max(0, Math.min(current, students.size()-1));
 
-        RecyclerView rcv=contentView.findViewById(R.id.rcv_look);
-        CircleImageView circleImageView=contentView.findViewById(R.id.cir_head);
-        TextView tv_Name=contentView.findViewById(R.id.tv_name);
-        TextView tv_StuId=contentView.findViewById(R.id.tv_stu_id);
+        rcv=contentView.findViewById(R.id.rcv_look);
+        circleImageView=contentView.findViewById(R.id.cir_head);
+        tv_Name=contentView.findViewById(R.id.tv_name);
+        tv_StuId=contentView.findViewById(R.id.tv_stu_id);
 
-        ImageLoaderUtils.getGlideImage(getActivity(),studentImg,circleImageView);
-        tv_Name.setText(studentName);
-        tv_StuId.setText(studentNo);
-        // The log list is passed as the bean returned it; RecycleViewUtil then attaches the
-        // adapter and a DefaultItemAnimator to the RecyclerView.
-        RecycleView_ConfirmDialogAdapter recycleView_attendanceDetailAdapter = new RecycleView_ConfirmDialogAdapter(getActivity(), R.layout.item_attendance_class, studentAttendanceLogList);
-        RecycleViewUtil.setRecyclView(getActivity(), rcv, "linearlayout", "v", new DefaultItemAnimator(), true, recycleView_attendanceDetailAdapter);
-        return contentView;
+        showStudent();
+        // The first log list is attached through RecycleViewUtil, which also sets the layout
+        // manager and a DefaultItemAnimator; later steps only swap the adapter.
+        RecycleViewUtil.setRecyclView(getActivity(), rcv, "linearlayout", "v", new DefaultItemAnimator(), true, createAdapter());
+        if(students.size() < 2) {
+            return contentView;
+        }
+        LinearLayout root=new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout bar=new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        tv_Prev=createNavButton("上一位", -1);
+        tv_Next=createNavButton("下一位", 1);
+        bar.addView(tv_Prev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(tv_Next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateNavButtons();
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT, current);
+    }
+
+    private void showStudent() {
+        ConfirmedCheckBean Data=students.get(current);
+        ImageLoaderUtils.getGlideImage(getActivity(),Data.getStudentImg(),circleImageView);
+        tv_Name.setText(Data.getStudentName());
+        tv_StuId.setText(Data.getStudentNo());
+    }
+
+    // The log list is passed as the bean returned it.
+    private RecycleView_ConfirmDialogAdapter createAdapter() {
+        return new RecycleView_ConfirmDialogAdapter(getActivity(), R.layout.item_attendance_class, students.get(current).getStudentAttendanceLogList());
+    }
+
+    private TextView createNavButton(String text, final int step) {
+        TextView button=new TextView(getActivity());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        int padding=(int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target=current+step;
+                if(target < 0 || target >= students.size()) {
+                    return;
+                }
+                current=target;
+                showStudent();
+                rcv.setAdapter(createAdapter());
+                updateNavButtons();
+            }
+        });
+        return button;
+    }
+
+    private void updateNavButtons() {
+        tv_Prev.setEnabled(current > 0);
+        tv_Next.setEnabled(current < students.size()-1);
     }
 }
